On the create-meeting screen, the only way to create the meeting is to tap the create button. Pressing the keyboard's action key on the nickname field just closes the keyboard, and the user then has to reach for the button. From the topic field, what the action key does depends on platform defaults.

The action key on the topic field should move to the nickname with the cursor at the end. On the nickname field it should create the meeting, but only when the button itself would allow it. Otherwise it should keep closing the keyboard as it does today.

Today the form has exactly one path to submission. `onMicClick` drops taps inside the global fast-click window through `ClickUtils.isGlobalFastClick()`, closes the keyboard with `hideKeyboard()`, and calls `createViewModel.submitCreate(this)`. In `initViews`, the topic and nickname fields get a length filter and nothing else. No editor action listener is installed and no IME action is chosen, so the keyboard's action key does whatever the platform decides. On the last field that is normally "done", which only closes the keyboard. A user who types a nickname and presses done ends up with a hidden keyboard and still has to tap the create button.

The wanted behaviour is the usual form flow. The topic field's action key moves focus to the nickname field. The nickname field's action key creates the meeting. The second part must not become a way around the form's own rules. The create button's enabled state is driven by `createEnabled` from the model through `setCreateButtonEnabled`, and a disabled button does not fire its click listener. The keyboard path has to respect the same gate, so I check `createButton.isEnabled()` before submitting. I use the button's state rather than reading `createEnabled.getValue()` directly because the button is what the user sees. The two cannot disagree, since the observer sets one from the other.

I want the button and the keyboard to share one submission routine rather than each calling the model. I pull the body of `onMicClick` into a private `submitCreateRequest()` that keeps the fast-click guard, the `hideKeyboard()` call and the `submitCreate(this)` call in the same order. `onMicClick` then delegates to it. The comment about closing the keyboard and sending with forceCreate false moves with the body, so it stays true. Keeping the fast-click guard inside the shared routine also means a done press that lands right after a button tap is dropped, and so is a tap right after a done press. Two create requests therefore cannot go out back to back from mixing the two inputs.

For the IME actions, I don't want to overwrite whatever flags the layout may set in imeOptions, such as a no-extract-UI flag. A plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe them. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` for the topic and `IME_ACTION_DONE` for the nickname. The keyboard only shows an action key on a single-line field. The topic and nickname inputs are probably single-line in the shared input layout, given the 100 and 50 character caps, but that still has to be checked on a device. I am deliberately not forcing single-line mode from code, because that could change how a long topic wraps on screen.

The listeners also have to cope with hardware keyboards. A hardware Enter reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. A small `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`. Each handler acts only on `ACTION_DOWN` and consumes the matching up event, so one physical press produces one focus move or one submission, not two.

`onTopicEditorAction` handles `IME_ACTION_NEXT`, or an Enter key-down, by calling `moveFocusToNickname()`. That method requests focus on `nicknameInput` and places the selection at `nicknameInput.length()`. Without the selection call, focus might land with the cursor at the start of an existing nickname, and typing would then prepend to it. `ClearEditText` is already used here through `getText()`, `setFilters` and `addTextChangedListener`, so it is probably an `EditText` subclass and has `setSelection` and `length()`. Any other action id returns false, so the platform keeps handling it.

`onNicknameEditorAction` first decides whether the event is its action at all: `IME_ACTION_DONE`, or `IME_NULL` with an Enter key. If not, it returns false. If the button is disabled, it also returns false, on purpose. For done, the framework's default then closes the soft keyboard, which is exactly today's behaviour. A user with an incomplete form sees nothing new. If the button is enabled, a hardware key-up is consumed without acting, and everything else calls `submitCreateRequest()` and returns true.

Here are two concrete cases. Take topic "Weekly sync" and nickname "Ana", with the model having enabled the button. Under the present lines, pressing done on the nickname closes the keyboard and nothing is sent. Under the new lines, the same press passes the fast-click check, hides the keyboard and calls `submitCreate(this)`, exactly as a button tap would. Now take the nickname cleared to an empty string, which presumably makes the model publish `createEnabled` false. Today, done closes the keyboard. Afterwards, `isEnabled()` is false, the handler returns false, and done still just closes the keyboard.

Typing itself is unaffected. The text watchers installed in `bindViewModel` still push trimmed text to the model on every change. The editor listener fires only on the action key and never touches the text. The length filters are set on the line right before the new IME setup and stay as they are, so the 100 and 50 character caps still apply.

One ordering question is whether `createViewModel` can be null when the nickname action fires. `onMicClick` already calls `createViewModel.submitCreate` without a check. The text watchers guard against null even though `bindViewModel` adds them only after `createViewModel` is assigned, so they cannot fire while it is still null. The action key, like the button, needs user input on a laid-out screen, which happens after `initPreviewComponents` has bound the model. So I keep the shared routine without an extra check, consistent with the existing click path.

I considered adding a separate "create" key label via the IME action label, but that needs a new string resource. The stock done key communicates the intent well enough. I also considered submitting from the topic field when both fields are already filled. That would surprise a user who only meant to move on, and it would make the topic field's action depend on state the user may not be looking at, so the topic field only ever moves focus.

The header comment describes what the screen does, so it gets a sentence about the keyboard action. The comment inside the old `onMicClick` moves into the shared routine unchanged, and no other comment becomes false. Callers are unaffected. The screen is still opened through `gotoThisPage(activity)`, and tests reach it through the normal start and follow helpers. No public name changes.

A test should pin down four things. Performing `IME_ACTION_DONE` on the nickname field with the button enabled triggers exactly one create request. Performing it with the button disabled triggers none and leaves the field's text alone. Performing `IME_ACTION_NEXT` on the topic field leaves `nicknameInput` focused with its selection at the end of the existing text. Finally, a hardware Enter down/up pair on the nickname field yields a single submission, not two.

@@ -5,7 +5,8 @@
  * come back through observers that update labels, the fields, the check box, the personal-ID row,
  * the create button and the loading message. When the model publishes a created conference, the
  * activity starts InConfMainActivity, keeps the preview engine from being released, and finishes
- * itself along with any LimitedRegionActivity.
+ * itself along with any LimitedRegionActivity. The keyboard's action key moves from the topic to
+ * the nickname, and on the nickname it creates the meeting when the create button is enabled.
  */
 package com.ellevik.teameet.preview.create;
 
@@ -15,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -77,6 +80,14 @@
 
     private String getNicknameText() {
         return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * A hardware Enter reaches the editor listeners as IME_NULL with a key event, once for key
+     * down and once for key up.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -226,11 +237,57 @@
     }
 
     private void onMicClick(View v) {
+        submitCreateRequest();
+    }
+
+    /**
+     * Shared by the create button and the nickname field's action key, so both go through the
+     * same fast-click window.
+     */
+    private void submitCreateRequest() {
         if (ClickUtils.isGlobalFastClick()) return;
         // Closes the keyboard, then the model logs the click and sends the request with
         // forceCreate false.
         hideKeyboard();
         createViewModel.submitCreate(this);
+    }
+
+    private void moveFocusToNickname() {
+        nicknameInput.requestFocus();
+        // Cursor at the end so typing continues an existing nickname instead of prepending to it.
+        nicknameInput.setSelection(nicknameInput.length());
+    }
+
+    private boolean onTopicEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveFocusToNickname();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Act on key down only; the matching key up is consumed so one press moves once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveFocusToNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!createButton.isEnabled()) {
+            // Same rule as the button: nothing is sent while the form is not ready. Returning
+            // false lets DONE fall back to closing the keyboard.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCreateRequest();
+        return true;
     }
 
     @NonNull
@@ -254,11 +311,18 @@
         // Topic is capped at 100 characters and nickname at 50; the filters also apply to text set
         // by the sync methods.
         topicInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Only the action bits are replaced, so flags from the layout are kept.
+        topicInput.setImeOptions((topicInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        topicInput.setOnEditorActionListener(this::onTopicEditorAction);
 
         ViewGroup nicknameLayout = findViewById(R.id.nickname_layout);
         nicknameLabel = nicknameLayout.findViewById(R.id.topic_tv);
         nicknameInput = nicknameLayout.findViewById(R.id.input_et);
         nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        nicknameInput.setImeOptions((nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this::onNicknameEditorAction);
         // Deferred until after layout, when the window location and measured height are valid.
         nicknameLayout.post(() -> computeNicknameOffset(nicknameLayout));
 
